The channel data can only be told which channel is selected by position, and that position counts within either the province half or the city half, whichever is active. Code that knows just a channel's channelId has to work out the half, switch to it and count the position itself, and a slip silently selects the wrong channel. Let callers select a channel directly by channelId, wherever it sits, preferring the active half if both contain it. They should learn whether it was found; an unknown or empty id must leave the selection alone. Existing lists and position-based selection keep their results.

DataBean holds one full channel list and presents half of it at a time. Province mode keeps the channels whose blueCoreChannelId does not start with "SX", and city mode keeps the ones that do. The selection is therefore made of two things, the mode flag and a position inside that mode's filtered list. The position setter writes selectProvincePos or selectCityPos depending on the flag, so a position only means something together with the mode that was active when it was written.

That works when the user taps an item in a list that is already on screen, because the caller has both parts to hand. It works badly when the caller starts from a channel's identity. LiveFragment already compares channelId values and reads them out of the filtered list by index, so ids are a natural currency on the calling side. Nothing in DataBean turns an id into a selection, though.

A small example shows the trap. Take a full list with channelIds 101, 102, 103 and 104, whose blueCoreChannelIds are AB01, SX01, AB02 and SX02. Channel 104 has index 3 in the full list, but in province mode the filtered list is 101 and 103, so index 3 is past its end. In city mode the list is 102 and 104, so the right answer is mode false with position 1. Under the present lines a caller has to derive both of those values itself.

Channel 103 gives the quieter failure. Its full-list index is 2, and its province position is 1. If a caller finds it at position 1 but writes that position while city mode is active, selectCityPos becomes 1 and the city list's entry 1 is channel 104. Nothing throws, and the wrong channel is simply selected. The flag has to be set before the position, and that ordering rule is better kept next to the fields than repeated by every caller.

So I want one public method on DataBean, selectChannelById, that takes a channelId, sets the mode and the position together and returns a boolean. With the list above and the default province mode, selecting 104 searches 101 and 103, finds nothing, searches 102 and 104, finds position 1, sets the mode to city and stores 1 in selectCityPos. Selecting 103 from the same start finds position 1 in the province half, leaves the mode at province and stores 1 in selectProvincePos.

I considered a method that only returns a position for an id. It looks smaller, but the result would be ambiguous unless the mode came back with it, and the caller would still have to apply the two in the right order. Searching the full list and returning that index is worse, since the comment on getTvRadioChannelList already says that positions refer to the filtered order and not to the full list. Doing the selection inside the class removes the ambiguity.

The search order needs a decision. Nothing here promises that a channelId is unique across both halves. I search the active mode first and the other one second, so an id that exists in both does not make the screen jump to the other half. Within one half, the first match wins. For data with unique ids, which is probably the normal case, the order makes no difference to the outcome.

A miss must not disturb anything. The position is looked up before either field is written, and the helper returns false on -1 ahead of touching the flag. An id of 999 in the example list therefore leaves the mode and both positions as they were. A successful selection also writes only the position of the mode it lands in, so the position remembered for the other half survives, which matches how the position setter treats the two fields today.

Null and empty ids deserve their own answer. An id that comes from a navigation argument can be absent, and comparing a null argument with a channel that has no id could count as a match if the comparison treated two nulls as equal. I reject empty ids up front with TextUtils.isEmpty and return false. After that check the argument is never null, so calling equals on it is safe even when a particular channel's channelId is null.

The lookup has to use exactly the same split as the lists that callers index into, otherwise a found position would point at a different channel. Today the "SX" test is written out three times, once in getTvCityChannelList and twice in the two branches of getTvRadioChannelList. A lookup of its own would make more copies. I would rather put the test in one place, a private isCityChannel on the channel entry backed by a named prefix, and have a single filterChannels build either half.

That consolidation must leave the existing getters alone in effect. filterChannels keeps an entry when isCityChannel differs from the requested province flag. With the flag true, AB01 gives false and is kept, while SX01 gives true and is dropped. With the flag false it is the reverse. getTvCityChannelList always asks for the city half, and getTvRadioChannelList passes the current mode. Both still collect a fresh list in source order, so the positions LiveFragment uses to index these lists mean what they meant before.

I am not changing what happens with a missing list or a missing blueCoreChannelId. The present filters dereference both without a check and throw when they are null, and the shared filter does the same. The new selection goes through that filter, so for a non-empty id it has the same requirement as the getters: the channel list has to be set first. Treating such entries as belonging to one half or the other would be a separate decision about the data.

Only the selection method needs to be public. The mode helper, the position lookup, the filter and the prefix test stay private, because they are internal steps and because DataBean and its entries are Serializable. If the class relies on a computed version id, a new public method on DataBean changes that id, which matters only when serialized instances outlive an app update. Whether anything keeps them that long still has to be checked. No instance field is introduced, so the data a bean carries has the same shape.

A test should pin the four-channel example down. Selecting 104 from the default state returns true, switches to city mode and gives position 1. Selecting 103 from city mode switches back to province with position 1 and leaves the city position untouched. Unknown, null and empty ids return false and leave the flag and both positions alone. An id placed in both halves stays in whichever mode is active. It is also worth asserting that both list getters return the same entries in the same order for each mode, since the filter is now shared. As TextUtils comes from Android, these probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * and shows half of it at a time. The selectProvince flag picks the half: province mode keeps
  * channels whose blueCoreChannelId does not start with "SX", and city mode keeps those that do.
  * Each mode has its own selected position, where -1 means nothing picked yet, and the selection
- * getters index into the filtered list for the current mode. TvRadioChannelListBean carries one
+ * getters index into the filtered list for the current mode. A channel can also be selected by its
+ * channelId, which sets the mode and that mode's position together. TvRadioChannelListBean carries one
  * channel's fields, with several yes/no flags stored as the string "1".
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
@@ -48,6 +49,12 @@
     }
 
     public static class DataBean implements ViewTypeItem,Serializable{
+        /**
+         * Channels whose blueCoreChannelId starts with this prefix belong to city mode, all others
+         * to province mode.
+         */
+        private static final String CITY_CHANNEL_PREFIX = "SX";
+
         /**
          * Starts in province mode, so until this is set to false the filtering and selection
          * methods use the non-"SX" channels.
@@ -107,6 +114,50 @@
             }
         }
 
+        /**
+         * Selects the channel with the given channelId, switching the mode when the channel sits in
+         * the other half, and stores its position in that half's filtered list. The current mode is
+         * searched first, so an id present in both halves does not switch the mode. Returns false
+         * and leaves the mode and both positions alone when the id is null, empty or not found.
+         */
+        public boolean selectChannelById(String channelId){
+            if(TextUtils.isEmpty(channelId)){
+                return false;
+            }
+            if(selectChannelInMode(channelId, selectProvince)){
+                return true;
+            }
+            return selectChannelInMode(channelId, !selectProvince);
+        }
+
+        /**
+         * Looks in one half only and changes nothing on a miss. The mode is set before the position,
+         * because setSelectPos writes the field of the current mode.
+         */
+        private boolean selectChannelInMode(String channelId, boolean province){
+            int pos = findChannelPos(channelId, province);
+            if(pos==-1){
+                return false;
+            }
+            setSelectProvince(province);
+            setSelectPos(pos);
+            return true;
+        }
+
+        /**
+         * Position of the first channel with this channelId in the filtered list of the given half,
+         * or -1 when that half does not hold it; channelId must not be null.
+         */
+        private int findChannelPos(String channelId, boolean province){
+            List<TvRadioChannelListBean> channels = filterChannels(province);
+            for(int i = 0; i < channels.size(); i++){
+                if(channelId.equals(channels.get(i).channelId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSelectCityPos(int selectCityPos){
             this.selectCityPos = selectCityPos;
         }
@@ -117,8 +168,7 @@
          * edits to the result do not reach the stored list.
          */
         public List<TvRadioChannelListBean> getTvCityChannelList(){
-            return tvRadioChannelList.stream().filter(tvRadioChannelListBean -> tvRadioChannelListBean.blueCoreChannelId.startsWith("SX"))
-                    .collect(Collectors.toList());
+            return filterChannels(false);
 
         }
 
@@ -128,13 +178,17 @@
          * full list.
          */
         public List<TvRadioChannelListBean> getTvRadioChannelList() {
-            if(selectProvince) {
-                return tvRadioChannelList.stream().filter(tvRadioChannelListBean -> !tvRadioChannelListBean.blueCoreChannelId.startsWith("SX"))
-                        .collect(Collectors.toList());
-            }else {
-                return tvRadioChannelList.stream().filter(tvRadioChannelListBean -> tvRadioChannelListBean.blueCoreChannelId.startsWith("SX"))
-                        .collect(Collectors.toList());
-            }
+            return filterChannels(selectProvince);
+        }
+
+        /**
+         * Builds a new list with one half of the stored channels in their stored order: the
+         * province half when province is true, the city half otherwise.
+         */
+        private List<TvRadioChannelListBean> filterChannels(boolean province){
+            return tvRadioChannelList.stream()
+                    .filter(tvRadioChannelListBean -> tvRadioChannelListBean.isCityChannel() != province)
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -311,6 +365,14 @@
                 this.blueCoreChannelId = blueCoreChannelId;
             }
 
+            /**
+             * Decides which half the channel belongs to: true for city mode, false for province
+             * mode.
+             */
+            private boolean isCityChannel() {
+                return blueCoreChannelId.startsWith(CITY_CHANNEL_PREFIX);
+            }
+
             public String getChannelId() {
                 return channelId;
             }
